The quiz group screen contains an information dialog with a title, an explanatory text and an OK button, but users have no way to open it: the screen only ever hides it. Please add an info icon at the right end of the top bar that opens the dialog. The heading should stay centred and must not run underneath the icons at either end. The dialog also has to be usable once it can be reached, so a long explanation or a large system font must never push the OK button out of view.

The dialog on this screen is finished but unreachable. `infocheck` starts as false, and the only things that happen to it afterwards are the dismiss handler and the OK button setting it to false again. Nothing ever makes it true, so the text behind `R.string.tnpsc_info` is never shown. What is missing is a trigger, and the top bar is the natural home for one, because its right end is free while the back arrow occupies the left.

I put the icon in the same `Box` as the arrow and the heading, aligned to `CenterEnd`. It copies the arrow's treatment: white tint, `utils.icon_size`, and `noRippleClickable` for the tap. The obvious alternative is to open the dialog automatically by starting `infocheck` as true, but that would interrupt every visit to the screen and still give no way to bring the text back after closing it. Using the card taps is worse, since they already have their own effect on `question_api_check`. An explicit icon leaves the first appearance of the screen alone except for the icon itself.

With an icon at each end, the heading needs limits. Today it is only aligned to the centre, so a long `heading` can spread over the whole inner width of the bar and run across the arrow. Suppose the bar is 360 dp wide and the icon size is 30. The `Box` pads 10 dp on each side, which leaves 340 dp, and the heading may use all of it. I give it horizontal padding of the icon size plus 10 dp on both sides, so in that example it gets at most 260 dp and wraps inside that space. Because the padding is equal left and right, the heading remains centred. A short heading lands where it does now.

Making the dialog reachable also exposes a layout weakness. The info text is followed by a fixed 120 dp spacer and then the button, all inside a dialog of fixed height. Take a dialog of 400 dp, with 70 dp used above the text and an explanation that measures 250 dp. Text and spacer bring the total to 440 dp, so the button has no room left and the user sees no OK. The existing comment already admits that longer text eats into the button's space.

I could shrink the spacer, but that only moves the point at which the button vanishes, and the system font size affects the body text anyway. Instead the text takes `weight(1f)` and scrolls vertically, so the title and button are measured first and the text receives the remainder. In the same 400 dp example, with a button of 40 dp, a 20 dp gap above it and 20 dp of padding below, the text area is 250 dp and the explanation just fits. A 400 dp explanation gets the same 250 dp and scrolls, with the button still in place.

The weight also fills spare height when the text is short, which places the button near the bottom edge of the dialog. That is why the button needs its own bottom padding; without it, it would sit flush against the edge. The position then no longer depends on the length of the text, which seems the better behaviour for a fixed-height dialog.

The icon needs a description for screen readers. The arrow passes a single space, which tells them nothing, and I don't want to repeat that on a control whose purpose is to explain the screen. I reuse `R.string.tnpsc`, since it is already the dialog's title, so no new string resource or translation is needed. The comments on the bar's layout, the state and the spacer have to follow the new behaviour.

A Compose test should pin down that the dialog is absent at first, appears when the icon is tapped, and goes away on OK. A second case should use a large font scale and assert that the OK button is still displayed. For the bar, a long heading's bounds should not intersect those of either icon.

@@ -3,8 +3,9 @@
  * cards and an information dialog. Dark mode and the theme colour are read once from shared
  * preferences through utils.sharedHelper, and they pick every background and text colour below.
  * The back arrow pops the navigation back stack. Tapping a card sets the file-external
- * question_api_check flag to false. The dialog is drawn only while infocheck is true, and both
- * dismissing it and pressing its button set infocheck back to false.
+ * question_api_check flag to false. The info icon in the top bar sets infocheck to true. The
+ * dialog is drawn only while infocheck is true, and both dismissing it and pressing its button
+ * set infocheck back to false.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +66,7 @@
     // first utils.theme_color entry. The result goes to android.graphics.Color.parseColor, which
     // throws on strings it cannot parse, so any stored value must be a colour string of that form.
     val theme_color by remember { mutableStateOf(if (!utils.sharedHelper.getString(mainActivity,utils.theme).isNullOrEmpty()) utils.sharedHelper.getString(mainActivity,utils.theme) else utils.theme_color[0].color1)  }
-    // Starts false, so the dialog is hidden when the screen first appears.
+    // Starts false, so the dialog is hidden until the info icon in the top bar is tapped.
     var infocheck by  remember { mutableStateOf(false)}
 
 
@@ -94,8 +98,9 @@
                 .fillMaxSize()
                 .padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 0.dp),
                 contentAlignment = Alignment.TopStart){
-                // The arrow is aligned to CenterStart and the heading to Center inside the same
-                // Box, so the title stays centred across the full width whatever the arrow's size.
+                // The arrow is aligned to CenterStart, the heading to Center and the info icon to
+                // CenterEnd inside the same Box. The heading is padded equally on both sides, so it
+                // stays centred across the full width and never runs underneath the icons.
                 Image(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = " ",
                     colorFilter = ColorFilter.tint(Color.White),
                     modifier = Modifier
@@ -109,10 +114,23 @@
 
                     
                 Text(text = heading,
-                    modifier = Modifier.align(Alignment.Center)
-                    ,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = utils.icon_size.dp + 10.dp),
                     color = Color.White,
                     fontFamily = FontFamily(Font(R.font.regular)))
+
+                // The dialog's title doubles as the icon's description for screen readers.
+                Image(imageVector = Icons.Rounded.Info,
+                    contentDescription = stringResource(id = R.string.tnpsc),
+                    colorFilter = ColorFilter.tint(Color.White),
+                    modifier = Modifier
+                        .size(utils.icon_size.dp)
+                        .align(Alignment.CenterEnd)
+                        .noRippleClickable {
+                            // Shows the information dialog at the end of this screen.
+                            infocheck = true
+                        })
             }
 
         }
@@ -174,17 +192,21 @@
                             fontSize = 24.nonScaledSp,
                             fontFamily = FontFamily(Font(R.font.regular)))
                         Spacer(Modifier.height(20.dp))
+                        // The weight gives the text only the height that the title and the button
+                        // leave over in the fixed-height dialog. Longer info text scrolls inside
+                        // that area, so the button always stays in view.
                         Text(text = stringResource(id = R.string.tnpsc_info),
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
                             color = if (darkmode) Color(android.graphics.Color.parseColor("#FFFFFF")) else Color(android.graphics.Color.parseColor("#121212")),
                             fontFamily = FontFamily(Font(R.font.regular)))
-                        // This spacer sits between the body text and the OK button inside the
-                        // fixed-height dialog, so longer info text reduces the room left for the
-                        // button.
-                        Spacer(Modifier.height(120.dp))
+                        Spacer(Modifier.height(20.dp))
                         // The button closes the dialog the same way dismissal does. Its fill is a
                         // dark shade in dark mode and a fixed blue in light mode; it does not use
-                        // the theme colour.
+                        // the theme colour. The padding keeps it off the dialog's bottom edge.
                         Button(onClick = { infocheck = false },
+                            modifier = Modifier.padding(bottom = 20.dp),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color(if (darkmode) android.graphics.Color.parseColor("#292D41") else android.graphics.Color.parseColor("#1F8EFE"))
                             ),
